The button gives callers no way to show that the action it started is still running. All they can do is disable it, which stops further taps but looks the same as a button that was never available, so the user cannot tell that anything is happening.

Callers should be able to mark the button as busy. A busy button should ignore taps, keep its label and show a progress spinner where the trailing icon goes. Existing callers should see no difference. The preview, which draws nothing today, should show the enabled, disabled and busy states.

Today MFoodButton has one switch for its state, the enabled parameter, which goes straight to Button and also picks the label color. A caller that submits an order, for example, can only pass enabled = false while it waits. The label then turns to MFoodTheme.colors.contentDisabled and the icon, if any, takes the disabled content color. Nothing on the button separates "please wait" from "not available".

I want a second, independent flag named loading, defaulting to false. It goes last in the parameter list, after icon, so that calls passing arguments by position keep their meaning and calls that omit it take the old path. Reusing enabled is not an option, because a Boolean cannot carry three states, and an enum in its place would break every caller that passes enabled now.

The two flags combine into one local value, interactive, which is enabled && !loading. Both Button and the label color read that value instead of enabled. If only Button used it, a loading button would have disabled colors around a label still drawn in textColor, so the two must change together. With one value they cannot drift apart.

The alternative I considered is to keep the enabled colors during loading and swap onClick for an empty lambda. That looks livelier, but the button would still show a ripple on press and would still present itself to accessibility services as something that can be clicked. Passing false to Button's own enabled parameter is more honest, and the spinner is what tells loading from plain disabled. The cost is that a loading button uses the disabled colors, which I accept.

The label stays in place next to the spinner. Replacing the label would leave the button without a name for a screen reader, unless I added a content description that this function has no text for. The spinner takes the slot of the trailing icon, with the same 8.dp start padding, and it also appears when no icon was given. Showing both would put two small graphics side by side for no gain, so loading wins over icon, and the icon returns when loading goes back to false.

The spinner is Material 3's CircularProgressIndicator, from the library that already supplies Button, Icon and Text. Its default color comes from the Material color scheme and not from the surrounding content color, so I pass LocalContentColor.current explicitly. Button provides that value from its colors, which means a caller who supplies a custom ButtonColors gets a spinner in their own disabled content color, exactly as the icon would be tinted. The default diameter is too large to sit beside a label, so I fix it at 20.dp with a 2.dp stroke. The padding comes before the size in the modifier chain, so the 20.dp applies to the circle itself. The button's width and height are set by fillMaxWidth and size56, so starting or stopping the spinner does not resize it.

Take a call with text "Pay", enabled = true and an icon. Today it draws "Pay" in textColor with the icon after it and reacts to taps, and the caller has nothing further to say while the payment runs. With loading = true, interactive is false, so taps are ignored, "Pay" is drawn in contentDisabled and the spinner stands where the icon was. With loading left at false, interactive equals enabled, so the result is what it is now. With enabled = false and loading = true the button is inactive and still shows the spinner, which seems right for work in progress.

Two limits remain. The flag only takes effect once the caller has set it and the button has recomposed, so a very fast second tap may still reach onClick, and a caller whose action must run only once still needs its own check. Also, a very long label is measured before the spinner in the Row and can leave it little width. The icon has the same limit today, so I leave that alone.

The preview calls MFoodTheme with an empty block, so there is nothing to look at when judging a visual state like this one. I fill it with a Column of three buttons: enabled, disabled and loading. The comment saying that it draws no button goes away, and the file header mentions the spinner.

A Compose UI test should pin down that a loading button is reported as not enabled, that clicking it does not invoke onClick, and that its label is still found. It should also check that the progress indicator exists with and without an icon, and is absent when loading is false. A last case should switch loading from true to false and confirm that a click reaches onClick again.

@@ -1,21 +1,26 @@
 /*
  * Draws a themed, full-width button of fixed height, with a text label and an optional trailing
- * icon, taking its default colors, type style and size from MFoodTheme. A preview function sits at
- * the end of the file.
+ * icon, or a spinner in the icon's place while loading. It takes its default colors, type style and
+ * size from MFoodTheme. A preview function sits at the end of the file.
  */
 package com.zenretec.myfood.resources.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +46,12 @@
     colors: ButtonColors? = null,
     textStyle: TextStyle = MFoodTheme.typography.labelLg,
     @DrawableRes icon: Int? = null,
+    loading: Boolean = false,
 ) {
+    // A loading button ignores clicks and takes the disabled colors, even if enabled is true. The
+    // spinner is what tells it apart from a button that is only disabled.
+    val interactive = enabled && !loading
+
     // The caller's modifier comes first in the chain, and full width and the theme's size56 height
     // are appended after it. A non-null colors argument replaces the whole default color set, so
     // containerColor is then ignored.
@@ -50,7 +60,7 @@
         modifier = modifier
             .fillMaxWidth()
             .height(MFoodTheme.size.size56),
-        enabled = enabled,
+        enabled = interactive,
         shape = RoundedCornerShape(cornerRadius),
         colors = colors ?: ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -62,15 +72,25 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The label sets its color itself, so the button's contentColor does not reach it.
-            // When disabled, the label always uses contentDisabled, whatever textColor is.
+            // When disabled or loading, the label always uses contentDisabled, whatever textColor is.
             Text(
                 text = text,
-                color = if (enabled) textColor else MFoodTheme.colors.contentDisabled,
+                color = if (interactive) textColor else MFoodTheme.colors.contentDisabled,
                 style = textStyle
             )
-            // The icon sets no color, so it takes its tint from the button's content color. That
-            // is contentPrimaryInv when enabled and disabledContentColor otherwise.
-            if (icon != null) {
+            // While loading, the spinner takes the icon's place, whether or not an icon was given.
+            // Its default color is not the button's content color, so that is passed explicitly.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            } else if (icon != null) {
+                // The icon sets no color, so it takes its tint from the button's content color. That
+                // is contentPrimaryInv when enabled and disabledContentColor otherwise.
                 Icon(painter = painterResource(icon), contentDescription = "",
                     modifier = Modifier.padding(start = 8.dp))
             }
@@ -84,8 +104,12 @@
 @Preview
 @Composable
 private fun Preview() {
-    // The theme block is empty, so the preview draws no button.
+    // Stacks the enabled, disabled and loading states so that they can be compared.
     MFoodTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            MFoodButton(text = "Continue", onClick = {})
+            MFoodButton(text = "Continue", onClick = {}, enabled = false)
+            MFoodButton(text = "Continue", onClick = {}, loading = true)
+        }
     }
 }
